Auto-reconnect can get stuck or hammer the watch. If the scan never finds the bound watch, for example because it is out of range or Bluetooth was off for a while, the connector never scans again until a connect succeeds or `stop()` is called. Once a connect fails, the connector retries the stored address with no limit. Each failure also restarts the retry cycle immediately, so the promised 2-second spacing barely holds. Reconnecting should recover on its own from a scan that finds nothing or a connect that never answers. Retries should space out and stop after a reasonable number of attempts, then go back to a fresh scan.

Today the reconnect cycle hangs entirely on the `scanning` flag. `tryStartScan` runs on the scheduler thread every second. When the device is bound, disconnected and Bluetooth is on, it starts a scan only if `scanning` is false, setting it to true just before. Only two places set the flag false again: the success branch of `onBleConnectCallback` and `stop()`. While the flag stays true, every tick of the loop does nothing.

That causes the first problem. Suppose the watch is out of range when the scan starts. The listener never sees a matching address and name, so nothing calls connect and nothing reports back. The scan itself probably ends on its own after some time, as BLE scans usually do. `scanning` still says true, so the loop never starts another one. The same happens when Bluetooth is switched off mid-scan and on again. The flag outlives the scan, and the phone never reconnects until the user opens a screen that calls `stop()` and `resume()`. A connect that the stack accepts but never answers ends the same way, since only a callback moves the state on.

The second problem is in the failure branch. Every failure callback removes all handler messages and posts a fresh runnable with `handler.post`, which runs at once. That runnable connects and then re-posts itself after 2000 ms. But the connect it issues will itself fail and report back through `onBleConnectCallback(false)`. That callback throws away the pending delayed run and posts a new immediate one. So if failures are reported promptly, the "every 2 seconds" chain really connects as fast as failures arrive. `retryCount` only ever grows, and there is no point at which the chain gives up and lets a fresh scan find the device again. It keeps dialling the remembered MAC forever.

I want one coherent recovery policy. First, every reconnect round gets a deadline, so a round that makes no progress is dropped and the next loop tick scans again. Second, the direct retry chain is started once per round and keeps its own schedule. Its delay grows, and it gives up after a fixed number of attempts, clearing the round so the loop rescans.

For the deadline I track two new pieces of state: whether the current round has seen the bound device, and when the current phase began. `startScan` resets both as it captures `deviceMac` and `deviceName`, so the timer counts from the scan start. The scan listener marks the device as found and restarts the timer right before it stops the scan and connects. The tick then applies a scan timeout of 20 seconds while nothing is found, and a connect timeout of 15 seconds once a connect has been issued. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or cut a round. `SystemClock` comes from the same `android.os` package as the `Handler` and `Looper` the class already uses, so the only new import is that one class.

The check sits inside the `ensureBluetoothEnabled` branch, just before the existing `!scanning` test. If it resets the round, the same tick falls through and starts the new scan at once instead of waiting another second. Putting it after the Bluetooth check also fixes the Bluetooth-off case for free. While the radio is off nothing is checked, and the first tick after it comes back sees a long-elapsed round and rescans. The check does nothing while the retry chain is running, because the chain has its own limit and the two must not fight over the same flag.

Resetting a round means clearing `scanning` and the found flag. I stop the scan only if the device was not found. In the found case the listener already stopped it, and `stop()` today also calls `stopScan` only when it believes a scan is active, so I keep that habit.

For the retry chain I considered keeping the inline anonymous runnable and adding a counter check. The core flaw, though, is that each failure throws the chain away and starts a new one. So the runnable becomes a single field, and a flag records that it is running. The failure branch starts it only when the flag is clear. Failures reported by the chain's own attempts then still restart the scheduler loop as before, but they leave the chain's schedule alone. The first attempt still runs immediately, as it does today. Each run either stops quietly, because auto-connect or scanning was turned off, or gives up, or connects and re-posts itself. The re-post delay is 2000 ms shifted left by the attempt number minus one, with the shift capped at 4, and the result is capped at 16000 ms.

Take a watch that rejects every connection. Under the current lines, each rejection that is reported triggers another immediate connect. After a minute `retryCount` can be in the dozens or more, and it never stops. Under the new lines, attempts run at 0, 2, 6, 14, 30 and 46 seconds, with delays of 2000, 4000, 8000, 16000, 16000 and 16000 ms. At 62 seconds the seventh run sees `retryCount` equal to `MAX_RETRY_COUNT` (6). It logs, resets the count, clears the round and restarts the loop, and the next tick starts a new scan. In the second example the watch is out of range when the scan starts. Today nothing happens, indefinitely. With the change, the tick 20 seconds after `startScan` stops the scan and starts a new one in the same tick, and that repeats until the watch shows up.

The give-up path calls `startAutoConnectLoop()` itself rather than trusting that the loop is alive. The chain only runs after a failure, and the failure branch restarts the loop anyway, so this is a cheap guarantee rather than a change in behaviour. It carries the same requirement the failure branch already has: `start(context)` must have set `connectTask`.

Success has to clear the new state too: the found flag, the chain flag and, as today, `retryCount`. There is one new case to handle. A round that timed out may have started a fresh scan just before a late connect succeeds, or some other screen may connect while a scan runs. So when the success branch sees `scanning` true and the device not found, it stops the scan before clearing the flag. `stop()` likewise clears the found flag and the chain flag, and now also resets `retryCount`. Otherwise a `resume()` after `stop()` would start counting from the old value and give up far too early.

Threads matter more now. The tick runs on the scheduler thread, the chain on the main thread, and the scan listener on whatever thread the BLE layer uses. The timeout check clears `scanning` from the scheduler thread, which the current code never does. So I make `scanning`, `autoConnecting`, the found flag, the timestamp and the chain flag volatile. That doesn't make the rounds atomic, but each thread sees the others' writes. The remaining race is a timeout firing just as a match arrives. It only costs one extra scan, and the success branch stops that scan.

The file header and three inline comments describe "one scan", "every 2 seconds" and "each failure callback replaces any earlier chain". Once this lands they are false, so I rewrite them. Callers see no new API: `start`, `resume`, `stop` and `onBleConnectCallback` keep their signatures, and the test's `stop()` plus singleton reset still leave the instance clean.

A test should use a fake BLE layer and a controllable clock or looper. With the device bound and disconnected and no scan results, it should see a second `startScan` after 20 seconds. With every connect answered by a failure callback, the number of `connect` calls after a minute should be six, with the given spacing, and a fresh scan should follow. Finally, `stop()` followed by `resume()` should start counting retries from zero again.

@@ -1,11 +1,14 @@
 /*
  * Keeps a bound device reconnected. A single-thread scheduler runs a check every second. While
  * auto-connect is on and the device is bound but disconnected with Bluetooth enabled, the check
- * starts one scan, and the scan listener stops scanning and connects once the stored MAC and name
- * both match. Results come back through onBleConnectCallback. Success clears the scanning flag and
- * stops the loop and retries; failure restarts the loop and, while scanning, runs a main-thread
- * chain that reconnects every 2 seconds. start(context) must come before resume(), and stop()
- * unregisters, ends the scan and cancels both the loop and the chain.
+ * starts a scan, and the scan listener stops scanning and connects once the stored MAC and name
+ * both match. A scan that finds nothing for 20 seconds, or a connect that reports nothing for 15
+ * seconds, is dropped and the next check scans again. Results come back through
+ * onBleConnectCallback. Success clears the scanning flag and stops the loop and retries; failure
+ * restarts the loop and, while scanning, starts one main-thread chain that reconnects with a delay
+ * that doubles from 2 to 16 seconds and, after 6 attempts, hands back to a fresh scan.
+ * start(context) must come before resume(), and stop() unregisters, ends the scan and cancels both
+ * the loop and the chain.
  */
 package com.health.phone.ui.device.bleUtil;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.health.phone.base.utils.BaseLOG;
 import com.health.phone.communication.AllDeviceManger;
@@ -51,11 +55,11 @@
     /**
      * 声明 autoConnecting 变量，用于记录是否正在自动连接。
      */
-    private boolean autoConnecting = false;
+    private volatile boolean autoConnecting = false;
     /**
      * 声明 scanning 变量，用于记录是否正在扫描设备。
      */
-    private boolean scanning = false;
+    private volatile boolean scanning = false;
     /**
      * 声明 connectCount 变量，用于记录已经连接的次数。
      */
@@ -80,6 +84,38 @@
      * 声明常量 RETRY_INTERVAL 变量，用于记录每次检查之间的间隔时间，为 1000 毫秒。
      */
     private final int RETRY_INTERVAL = 1000; // 1秒
+    /**
+     * 声明 deviceFound 变量，用于记录本轮扫描是否已经扫描到绑定设备并发起连接。
+     */
+    private volatile boolean deviceFound = false;
+    /**
+     * 声明 attemptStartTime 变量，用于记录本轮扫描或连接开始的时间（elapsedRealtime）。
+     */
+    private volatile long attemptStartTime = 0;
+    /**
+     * 声明 retryChainRunning 变量，用于记录重连任务是否正在运行。
+     */
+    private volatile boolean retryChainRunning = false;
+    /**
+     * 声明常量 SCAN_TIMEOUT 变量，扫描不到绑定设备时重新扫描的超时时间，为 20000 毫秒。
+     */
+    private final long SCAN_TIMEOUT = 20000; // 20秒
+    /**
+     * 声明常量 CONNECT_TIMEOUT 变量，发起连接后没有任何回调时重新扫描的超时时间，为 15000 毫秒。
+     */
+    private final long CONNECT_TIMEOUT = 15000; // 15秒
+    /**
+     * 声明常量 RETRY_BASE_DELAY 变量，重连任务的初始间隔时间，为 2000 毫秒。
+     */
+    private final int RETRY_BASE_DELAY = 2000; // 2秒
+    /**
+     * 声明常量 RETRY_MAX_DELAY 变量，重连任务的最大间隔时间，为 16000 毫秒。
+     */
+    private final int RETRY_MAX_DELAY = 16000; // 16秒
+    /**
+     * 声明常量 MAX_RETRY_COUNT 变量，重连任务放弃并重新扫描之前的最多连接次数。
+     */
+    private final int MAX_RETRY_COUNT = 6;
 
     /**
      * 私有构造函数，防止实例化该类。
@@ -171,11 +207,16 @@
         if (!autoConnecting) return;
 
         DeviceInfo deviceInfo = AllDeviceManger.getInstance().getDeviceInfo();
-        // Scans only while disconnected and bound. The scanning flag keeps it to one scan until a
-        // successful connect or stop() clears the flag.
+        // Scans only while disconnected and bound. The scanning flag keeps it to one round until a
+        // successful connect, stop(), a timeout or a retry chain that gives up clears the flag.
         if (!deviceInfo.isConnected()) {
             if (deviceInfo.isBindDevice()) {
                 if (ensureBluetoothEnabled(context)) {
+                    if (scanning) {
+                        // A round that made no progress in time is dropped, and the check below
+                        // starts a new scan in this same tick.
+                        checkAttemptTimeout();
+                    }
                     if (!scanning) {
                         BaseLOG.debug(TAG, "开始扫描设备");
                         scanning = true;
@@ -204,6 +245,74 @@
     }
 
     /**
+     * 检查本轮扫描或连接是否超时，超时则结束本轮，让定时任务重新扫描。
+     */
+    private void checkAttemptTimeout() {
+        // The retry chain has its own limit, so the timeout only covers a scan that finds nothing
+        // or a connect that never reports back.
+        if (retryChainRunning) return;
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartTime;
+        long timeout = deviceFound ? CONNECT_TIMEOUT : SCAN_TIMEOUT;
+        if (elapsed >= timeout) {
+            BaseLOG.error(TAG, (deviceFound ? "连接超时" : "扫描超时") + "，重新扫描");
+            resetAttempt();
+        }
+    }
+
+    /**
+     * 结束本轮扫描和连接，下次检查时重新扫描。
+     */
+    private void resetAttempt() {
+        // Once the device was found the listener already stopped the scan.
+        if (scanning && !deviceFound) {
+            AllDeviceManger.getInstance().getBle().stopScan();
+        }
+        scanning = false;
+        deviceFound = false;
+    }
+
+    /**
+     * 计算第 attempt 次重连之后的等待时间，从 RETRY_BASE_DELAY 开始翻倍，最大为 RETRY_MAX_DELAY。
+     *
+     * @param attempt 已经尝试连接的次数，从 1 开始。
+     * @return 等待时间，单位毫秒。
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = (long) RETRY_BASE_DELAY << Math.min(Math.max(attempt - 1, 0), 4);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 重连任务：连接失败后直接连接已保存的设备，间隔逐渐增加，超过次数后重新扫描。
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoConnecting || !scanning) {
+                retryChainRunning = false;
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                BaseLOG.error(TAG, "重连" + retryCount + "次仍失败，重新扫描");
+                retryChainRunning = false;
+                retryCount = 0;
+                resetAttempt();
+                // Makes sure a check loop is running to start the fresh scan.
+                startAutoConnectLoop();
+                return;
+            }
+            retryCount++;
+            BaseLOG.error(TAG, "连接失败，尝试第" + retryCount + "次连接");
+            if (deviceMac != null && deviceName != null) {
+                AllDeviceManger.getInstance().getBle().connect(deviceMac, deviceName);
+            }
+            // The runnable posts itself again after a delay that doubles from 2000 ms up to
+            // 16000 ms, and ends once auto-connect or scanning is turned off.
+            handler.postDelayed(this, getRetryDelay(retryCount));
+        }
+    };
+
+    /**
      * 开始扫描设备。
      */
     private void startScan() {
@@ -212,6 +321,9 @@
         // onBleConnectCallback.
         deviceMac = deviceInfo.getDeviceMac();
         deviceName = deviceInfo.getDeviceName();
+        // Each scan starts a fresh round: nothing found yet, and the scan timeout counts from now.
+        deviceFound = false;
+        attemptStartTime = SystemClock.elapsedRealtime();
 
         AllDeviceManger.getInstance().getBle().startScan("Smart Watch", new BleScanListener() {
             @Override
@@ -221,6 +333,9 @@
                 // stops the scan and connects.
                 if (Address.equals(deviceMac) && Name.equals(deviceName)) {
                     BaseLOG.debug(TAG, "扫描到到绑定蓝牙，停止扫描，开始连接");
+                    // From here the connect timeout applies instead of the scan timeout.
+                    deviceFound = true;
+                    attemptStartTime = SystemClock.elapsedRealtime();
                     AllDeviceManger.getInstance().getBle().stopScan();
                     AllDeviceManger.getInstance().getBle().connect(Address, Name);
 
@@ -243,8 +358,15 @@
     @Override
     public void onBleConnectCallback(boolean result, int connectedCount) {
         if (result) {
+            // A scan restarted after a timeout may still be running when a connect succeeds, so it
+            // is stopped here.
+            if (scanning && !deviceFound) {
+                AllDeviceManger.getInstance().getBle().stopScan();
+            }
             // Clearing scanning lets a later disconnect start a fresh scan from the loop.
             scanning = false;
+            deviceFound = false;
+            retryChainRunning = false;
             retryCount = 0;
             connectCount++;
             BaseLOG.verbose(TAG, "已连接  count: " + connectCount);
@@ -257,33 +379,22 @@
             handler.removeCallbacksAndMessages(null); //清除缓存消息任务
 
         } else {
-            // On failure the loop restarts, but while scanning is still true its checks do not
-            // scan again, so reconnecting falls to the handler chain below.
+            // On failure the loop restarts, but while scanning is still true and the retry chain
+            // runs, its checks do not scan again until the chain gives up.
             BaseLOG.error(TAG, "未连接");
             if (autoConnecting) {
                 BaseLOG.error(TAG, "连接失败，再次连接");
                 //再次连接
                 startAutoConnectLoop();
-                //正在扫描时，每隔2秒重新连接
+                //正在扫描时，间隔逐渐增加地重新连接
                 if (scanning) {
-                    // Each failure callback replaces any earlier chain with a fresh one, so only one
-                    // retries at a time until a success or stop() clears the handler.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (autoConnecting && scanning) {
-                                retryCount++;
-                                BaseLOG.error(TAG, "连接失败，尝试第" + retryCount + "次连接");
-                                if (deviceMac != null && deviceName != null) {
-                                    AllDeviceManger.getInstance().getBle().connect(deviceMac, deviceName);
-                                }
-                                // The runnable posts itself again every 2000 ms and ends once
-                                // auto-connect or scanning is turned off.
-                                handler.postDelayed(this, 2000); // 每2秒重试
-                            }
-                        }
-                    });
+                    // The chain's own attempts report failures here too; it keeps its own
+                    // schedule, so only the first failure of a round starts it.
+                    if (!retryChainRunning) {
+                        retryChainRunning = true;
+                        handler.removeCallbacksAndMessages(null);
+                        handler.post(retryTask);
+                    }
                 }
 
 
@@ -304,6 +415,10 @@
             AllDeviceManger.getInstance().getBle().stopScan();
             scanning = false;
         }
+        // A later resume() starts a new round with a fresh retry budget.
+        deviceFound = false;
+        retryChainRunning = false;
+        retryCount = 0;
 
         if (scheduler != null) {
             // 关闭定时任务
